When the filter sheet opens with filters already applied, a user who switches them all off finds the post button disabled, so the cleared choice cannot be submitted. Let the user submit an empty set of filters whenever the sheet was opened with at least one active, including after the screen is recreated. A sheet opened without filters should keep the button disabled until something is chosen.

The post button follows only what is selected at this moment. updateSubmitButton enables it for a selected toggle, for a typed or stored location, or for a non-empty selectedCategories, and anything else falls through to the last else. That suits a first use of the sheet, where an empty form has nothing to report. It does not suit a sheet that opens with filters restored from createdByMe, servedByMe, nokFilter, assignToMe, location and selectedCategories, because there an empty form is a real change that the user may want to apply.

Take a sheet opened with createdByMe equal to 1, an empty location and no categories. The toggle is restored as selected, so the button starts enabled. Once the user deselects that toggle, every condition is false and the button goes inactive. With the new behaviour the sheet remembers that it opened with a filter, so the same tap leaves the button enabled. If instead all four values are 0, the location is empty and no category is chosen, then selecting one category and deselecting it again ends with a disabled button, both today and afterwards.

I record this in a boolean, openedWithFilters, computed in onViewCreated right after the toggles are restored and before the updateSubmitButton call that follows. Enabling the button unconditionally would be simpler, but it would let a user submit an untouched empty form. Comparing every current value with its initial one would be more precise, but it would also disable the button for a sheet reopened with unchanged filters, which is enabled today. The flag only ever adds a reason to enable the button, so no state that is enabled now becomes disabled.

Recreation needs care, because onSelectionListener removes entries from selectedCategories as the user taps. If the only filter was a category and the user has already removed it, recomputing the flag after a rotation would give false and the button would be disabled again. I therefore write the flag in onSaveInstanceState and prefer the saved value over a fresh computation. This also covers the reverse case: a sheet opened empty, with a category picked before the rotation, still counts as opened empty. The key sits with the other private constants in the companion object, and getInstance keeps its signature, so its callers are unaffected.

FilterOptionClickListener calls updateSubmitButton itself, so toggle taps should pick up the new rule without any change there. It also derives servedByMe from the toggle and sets dismissMode to 1, probably both on submit; it still has to be checked that this path accepts an empty selection. A test should pin down four cases: a lone toggle switched off, a lone category removed, that same removal followed by recreation, and a sheet opened empty whose button ends up disabled after a select and deselect.

@@ -112,6 +112,11 @@
         binding.rbServedByMe.isSelected = servedByMe == 1
         binding.rbNok.isSelected = nokFilter == 1
         binding.rbAssignToMe.isSelected = assignToMe == 1
+        // A saved value wins after recreation, because selectedCategories may have been changed by
+        // the user since the sheet was first opened.
+        openedWithFilters = savedInstanceState?.getBoolean(OPENED_WITH_FILTERS)
+            ?: (createdByMe == 1 || servedByMe == 1 || nokFilter == 1 || assignToMe == 1 ||
+                    location.isNotEmpty() || !selectedCategories.isNullOrEmpty())
         updateSubmitButton()
         AppUtils.hideKeyboard(requireActivity())
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -241,6 +246,7 @@
         private const val LAYOUT_NOK = "LAYOUT_NOK"
         private const val SERVED_BY_ME = "SERVED_BY_ME"
         private const val ENABLE_ASSIGN_ME = "ENABLE_ASSIGN_ME"
+        private const val OPENED_WITH_FILTERS = "OPENED_WITH_FILTERS"
 
         //Layout filters
         var assignToMe: Int = 0
@@ -410,9 +416,21 @@
     }
 
     /**
+     * True when at least one filter was active as the sheet was opened. Clearing every filter is
+     * then a change the user can submit.
+     */
+    private var openedWithFilters: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_WITH_FILTERS, openedWithFilters)
+    }
+
+    /**
      * Enables the post button when any of the four toggles is selected, when text is typed or a
-     * location is stored, or when at least one category is chosen. The three enabling branches are
-     * checked in that order and all set the same state.
+     * location is stored, or when at least one category is chosen or the sheet was opened with
+     * filters that may now be cleared. The three enabling branches are checked in that order and
+     * all set the same state.
      */
     fun updateSubmitButton(){
 
@@ -433,7 +451,7 @@
             binding.tvPostBtn.isEnabled = true
             binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
 
-        }else if (!selectedCategories.isNullOrEmpty()){
+        }else if (!selectedCategories.isNullOrEmpty() || openedWithFilters){
             binding.tvPostBtn.isEnabled = true
             binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)}
         else {
